Loading conversations shows a progress dialog that cannot be dismissed. If the server is slow or the network hangs, the user is stuck behind it: the back key does nothing and there is no way out until the request ends. Users should be able to cancel the download from the dialog, either with the back key or with a visible cancel button. After a cancel, no error toast should appear and the conversation list should not open late. Tapping outside the dialog should still leave it open.

Right now onPreExecute builds a ProgressDialog and calls setCancelable(false). The back key is swallowed, and the dialog has no buttons. The dialog only goes away when onPostExecute runs, and that happens only once doInBackground returns. doInBackground waits on jsonParser.makeHttpRequest with no limit of its own. Whatever timeout the parser's HTTP client applies is probably the only bound. So on a dead or very slow connection the screen behind it is unusable for as long as that takes.

The fix I want is real cancellation. That is more than just letting the dialog close. If I only flipped setCancelable to true, the back key would hide the dialog but the task would keep running. When the response arrived, onPostExecute would call pDialog.dismiss() on an already closed dialog and then start conver_list anyway. The user would be thrown into a screen they had just backed out of. Or they would get the internet toast for a download they had abandoned. Closing the dialog therefore has to cancel the task.

AsyncTask already gives me the pieces. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. That one guarantee covers both things the user must not see: the toast branch and the startActivity branch. Both live in onPostExecute, so I don't have to touch that method at all. I wire it up with an OnCancelListener on pDialog that calls cancel(true). Any way of cancelling the dialog then cancels the task.

The dialog should be cancellable in two ways. setCancelable(true) lets the back key through. A negative button labelled "إلغاء", in the same Arabic as the dialog message, gives an explicit control. The button's click handler calls dialog.cancel() rather than dismiss(), so it goes through the same OnCancelListener as the back key. I add setCanceledOnTouchOutside(false) because a stray tap beside the dialog should not throw away a download the user is still waiting for. Only deliberate actions cancel.

For the main thread, I override onCancelled() to close the dialog. When the user cancels, the dialog is already closed by the time this runs. But cancel() could also come from somewhere else later, for example a screen that stops the task. Then the dialog would still be up, so onCancelled dismisses it if pDialog exists and is showing. I use the no-argument onCancelled because it exists on every API level, and the one-argument form delegates to it.

In the background, the interrupt from cancel(true) may abort the request inside the parser. That probably shows up as a null answer, which today means error = 1. The flag no longer matters once the task is cancelled, because onPostExecute will not read it. Still, I would rather not report a cancel as a connection failure. So right after makeHttpRequest returns, I check isCancelled() and return null before the null-json branch. The cancel may also land after the response has arrived, while the loop copies titles, convers and urls into the lists. So the loop checks isCancelled() at the top of each pass and returns. There is no point filling lists nobody will read. The existing comment about a shorter convers or url array throwing midway is still true, since the loop bound is unchanged.

Two comments have to follow the code. The header comment says the dialog cannot be dismissed. That becomes false, so it now describes the back key and the cancel button, the early stop in doInBackground, and onCancelled running instead of onPostExecute. The class javadoc gets a sentence saying the user can cancel the fetch from its progress dialog. Callers need no changes. main_interface still does new get_conver(main_interface.this, main_interface.this).execute(), the constructor is the same, and a fetch that is not cancelled behaves exactly as before.

Here is an example with the server stalling. Today the user taps to load conversations and the dialog appears. Pressing back does nothing until makeHttpRequest gives up. Then json is null, error becomes 1, and onPostExecute shows "تحقق من الاتصال بالانترنت". With the change, pressing back or the cancel button closes the dialog and calls cancel(true). The request may end early with null, but isCancelled() is true, so doInBackground returns without touching error. onCancelled runs, no toast appears, and conver_list never opens.

A second example: the server answers with three titles, three texts and three urls, and the user does nothing. isCancelled() stays false at every check. The loop adds three entries to each list, error stays 0, and onPostExecute dismisses the dialog and starts conver_list with the three lists under "title", "convers" and "url". That matches today's behaviour exactly. If the user cancels just as that answer arrives, the loop returns at its next pass, and conver_list still does not open.

There are some edge cases. Cancelling twice is harmless, because cancel on an already cancelled task just returns false, and dismiss on a dialog that is not showing does nothing. A cancel after onPostExecute has started cannot happen through the dialog, since onPostExecute dismisses it first. The instance still runs only once, so a retry after cancelling means a new get_conver, as the header comment already says. Tapping outside does nothing, as before.

A test, for example under Robolectric, should pin these down. Cancelling the dialog while doInBackground is pending means the task reports isCancelled(), no activity is started, and no toast is shown. The dialog is not showing after a cancel that came from outside the dialog. Clicking the negative button has the same effect as the back key. An uncancelled run with three entries still starts conver_list with three items in each extra.

@@ -1,15 +1,19 @@
 /*
  * Fetches the conversations off the main thread and opens conver_list with them. onPreExecute
- * shows a dialog that cannot be dismissed, and doInBackground requests the JSON and copies its
- * three arrays into the three lists. onPostExecute then closes the dialog and either shows a
- * connection toast or starts the list screen. AsyncTask makes the error flag set in the background
- * visible there, and since a task runs only once, each fetch needs a new instance.
+ * shows a dialog that the back key or its cancel button dismisses, and dismissing it cancels the
+ * task. doInBackground requests the JSON and copies its three arrays into the three lists,
+ * stopping early once the task is cancelled. onPostExecute then closes the dialog and either shows
+ * a connection toast or starts the list screen; a cancelled task runs onCancelled instead, which
+ * only closes the dialog, so nothing opens after the user gave up. AsyncTask makes the error flag
+ * set in the background visible there, and since a task runs only once, each fetch needs a new
+ * instance.
  */
 package lorvevio.pelleto.learn_eng;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,7 +31,7 @@
 
 /**
  * Fetches the conversations from the app's server and opens conver_list with their titles,
- * texts and audio urls.
+ * texts and audio urls. The user can cancel the fetch from its progress dialog.
  */
 public class get_conver extends AsyncTask<String, String, String> {
 
@@ -52,7 +56,22 @@
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("تحميل المحادثات يرجى الانتظار");
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupts a request still in flight; onPostExecute will not run after this.
+				cancel(true);
+			}
+		});
 		pDialog.show();
 	}
 
@@ -60,6 +79,11 @@
 	protected String doInBackground(String... args) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
+		// A cancel during the request may surface as a null answer; that is not a connection
+		// error, and onCancelled takes over from here.
+		if (isCancelled()) {
+			return null;
+		}
 		// JSONParser returns null for an unreachable server or an answer that is not JSON; both
 		// cases end in the toast.
 		if (json == null) {
@@ -73,6 +97,9 @@
 			// The count comes from titles, so a shorter convers or url array throws midway and
 			// sends the task to the toast, leaving the entries already added unused.
 			for (int i = 0; i < titles.length(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				title.add(titles.getString(i));
 				convers.add(texts.getString(i));
 				urls.add(audio.getString(i));
@@ -97,4 +124,13 @@
 			context.startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute, so neither the toast nor conver_list follows a cancel.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
